Forum posts often carry contact links: mail addresses, phone and text numbers, map locations. Tapping one in the forum screen does not open the mail app, dialler, messaging app or map; the navigation check throws on such a link instead. We want these links to open in the matching app on the device while the forum stays on its current page. If no installed app can take the link, the reader should at least be shown the address or number. Other links without a normal web-style path must not throw either. Sign-on and ordinary forum links keep working as now.

A contact link tapped on the forum page goes through `shouldOverrideUrlLoading`. It parses the URL, asks whether the query parameter names contain both `sso` and `sig`, and treats a match as a sign-on challenge. That question assumes a URL with a query that can be listed. A contact link such as `tel:5550100` is an opaque URI: after the scheme there is no slash, so Android regards it as having no hierarchical structure at all.

For an opaque URI, `queryParameterNames` does not return an empty set; it throws `UnsupportedOperationException`. So the null check passes, the first `contains("sso")` is evaluated, and the exception leaves the WebView callback. Nothing in the method catches it, so it probably takes the whole app down. Even if it did not throw, returning false would only ask the WebView to load a scheme it has no handler for, and the reader would get an error page in place of the thread.

There are therefore two needs in the same spot. Contact links should go to the app that handles them, and the sign-on test should not ask an opaque URI for its parameters. Guarding the test alone would stop the exception but leave the links useless, so I want the hand-over as the main behaviour, with the guard covering the opaque links that are not contact links.

I keep a small table in the companion object from scheme to intent action: `mailto` and `sms` use `ACTION_SENDTO`, `tel` uses `ACTION_DIAL`, and `geo` uses `ACTION_VIEW`. `ACTION_SENDTO` goes to apps that compose a message to an address, and `ACTION_DIAL` only fills in the number, so the reader still decides whether to call and no call permission is needed. A table is easier to extend than a chain of conditions, and anything absent from it simply is not a contact link. I do not send every unknown scheme out of the app, because the forum's ordinary pages belong in the WebView and this feature is only about contact details.

The new `openInApp` helper takes the parsed URI and says whether it has dealt with it. It normalises the scheme first, since Android matches intent schemes case-sensitively and a post may contain `MAILTO:`. If the scheme is missing or not in the table, it returns false and the method goes on to the sign-on test. Otherwise it starts the activity from the fragment and returns true, which tells the WebView not to load the link, so the thread stays on screen and is there when the reader comes back.

A device may have no app for a link, for instance a tablet without a dialler. I catch `ActivityNotFoundException` around the start rather than asking the package manager beforehand, because recent Android versions limit which packages an app may query and the lookup could report nothing although the start would succeed. In the failure case a toast shows the scheme-specific part, so `tel:5550100` shows `5550100`. That gives the reader something to use and needs no translated sentence. The helper still returns true there, because letting the WebView try would replace the thread with an error.

Order matters in `shouldOverrideUrlLoading`. The contact check must come before the sign-on test, and it is decided by scheme alone, so `mailto:moderator?subject=Hi` reaches the mail app with its subject intact. The sign-on condition then gains `isHierarchical` ahead of the two parameter lookups, and short-circuiting keeps them from running on an opaque URI. For an ordinary web URL that property is true, so the outcome still depends on `sso` and `sig` just as before.

Taking `tel:5550100` through both versions: today the lookup throws, while afterwards the table yields `ACTION_DIAL`, the dialler opens with the number, and the method returns true. Taking `about:blank`: today it throws in the same way, while afterwards `openInApp` returns false, `isHierarchical` is false, and the method returns false so the WebView deals with it.

Nothing changes for whoever creates the fragment. The home screen test shows it through `newInstance` with the forum URI and a key, and neither the arguments nor that call is affected. The comment at the top of the source describes what happens to navigations, so it should mention contact links as well.

A test should pin down that each of the four schemes starts the expected action with the link as its data and that the callback returns true. It should also cover an upper-case scheme, a device where no activity is found, and `about:blank` returning false without an exception. A web URL without the two sign-on parameters should still return false and start no activity, which guards against the table catching too much.

@@ -5,9 +5,14 @@
  * the page navigates to a URL carrying both "sso" and "sig", ForumClient checks the HMAC-SHA256
  * signature with the shared secret. It then builds a payload from the user profile held by
  * AgyliaApplication, signs it the same way and loads the return URL with it.
+ *
+ * Contact links in posts (mail, phone, text message and map links) cannot be shown by a WebView, so
+ * ForumClient opens them in the matching app on the device and leaves the forum page where it is.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -138,12 +144,40 @@
             return ""
         }
 
+        /**
+         * Opens a contact link in the app that handles its scheme.
+         *
+         * @param link: the address the page navigates to
+         * @return true if the link is a contact link and has been dealt with, false if its scheme
+         * is not in LINK_ACTIONS and the caller has to decide what to do with it.
+         */
+        private fun openInApp(link: Uri): Boolean {
+            // Intent schemes are matched case-sensitively, so MAILTO: has to become mailto: first
+            val target = link.normalizeScheme()
+            val scheme = target.scheme ?: return false
+            val action = LINK_ACTIONS[scheme] ?: return false
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; show the address or number so that it can still be used
+                Toast.makeText(requireContext(), target.schemeSpecificPart, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val sso = Uri.parse(url)
+            // Contact links are recognised by their scheme alone, before the query is looked at.
+            // true keeps the WebView on the current page.
+            if (openInApp(sso)) {
+                return true
+            }
+
             // Only URLs carrying both sso and sig are intercepted; returning false lets the
-            // WebView load every other URL itself.
-            if (sso != null && sso.queryParameterNames.contains("sso") && sso.queryParameterNames.contains("sig")) {
+            // WebView load every other URL itself. An opaque URI such as about:blank has no query
+            // parameters and throws when asked for them, so isHierarchical is checked first.
+            if (sso != null && sso.isHierarchical && sso.queryParameterNames.contains("sso") && sso.queryParameterNames.contains("sig")) {
                 // The challenge itself is not loaded; only a signed answer is
                 computeRedirect(sso.path, sso.getQueryParameter("sso"), sso.getQueryParameter("sig")).takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
                 // true is returned even when no redirect was produced, so the challenge URL itself
@@ -160,6 +194,17 @@
          * Key of the argument holding the URI whose loc parameter gives the forum page.
          */
         const val URI_ARG = "uri"
+
+        /**
+         * Schemes of the contact links that are opened outside the forum, each with the intent
+         * action that opens it. ACTION_DIAL only fills in the number; the user starts the call.
+         */
+        private val LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Use this factory method to create a new instance of
